After an authorization code has been sent back successfully, the presenter always holds the loading view for a fixed two seconds before it reports success. A screen has no say in this: it cannot ask for a shorter or longer wait, and once the wait has begun it cannot end it early, for instance when the user wants to move on. Let each screen choose how long the wait lasts, and let it finish a running wait at once, with success still reported exactly once. Screens that choose nothing must keep today's two seconds.

When getReturnAlexa gets a successful answer, onSuccess posts a lambda on a fresh Handler with a literal 2000. Only when that lambda fires does the view get hideTransLoadingView and then onReturnSuccess. The server has already answered by then, so the wait is purely presentational, yet its length sits inside a nested callback where no caller can reach it.

The second half of the gap is that nothing keeps hold of what was posted. Both the Handler and the lambda are temporaries, so even code inside the presenter has no means of ending the wait. If a screen wants to let the user continue after half a second, the best it can do today is ignore the loading view and still receive onReturnSuccess at the two-second mark, possibly after it has moved on.

The wait belongs to the presenter, so the controls belong there too. I keep the length in a field that starts at a public constant of 2000, with a setter to change it. I prefer this to an extra parameter on getReturnAlexa because the length is a property of the screen, not of the authorization code, and the signature stays as it is. AlexaAppUrlActivity, AlexaEmpowerActivity and AlexaWebUrlActivity each construct this presenter with just a context; that keeps working, and without a call to the setter they get the same two seconds.

For ending the wait, I remember the pending report and its Handler, and finishReturnSuccessDelay takes the report off the queue and runs it directly. Running the same Runnable, rather than repeating the two view calls elsewhere, means the early path and the timed path cannot drift apart: both hide the loading view first and then report. Removing it from the Handler before running it is what guarantees a single report. The method returns a boolean, so a screen can tell whether there was a wait to finish, which is handy in something like a back-press handler.

The report has to become an anonymous class instead of a lambda, because it compares itself with the pending field. Two overlapping getReturnAlexa calls can both succeed, and today each produces its own report. I want to keep that, so the newer success takes over the fields while the older report still fires on its own timer, and it clears the fields only if they still point to it. The consequence is that finishing early acts on the latest waiting report only. Discarding the older one would be a different behaviour, and nothing here calls for it.

The Handler is still created inside onSuccess instead of once in a field initializer. The existing comment says it is bound to the calling thread's looper, and creating it elsewhere could change which looper that is. It also means finishReturnSuccessDelay should be called on the thread that delivers the callbacks, since it touches the same fields and the view; that is probably the main thread, and I state the requirement in its comment.

Detaching needs no new rule. The report still reads mView when it runs and returns quietly if it is null, whether the timer or the early finish triggered it. The fields are cleared before that check, so a detached presenter does not keep a spent report around. They are also cleared before onReturnSuccess is called, so a screen that calls finishReturnSuccessDelay from inside that callback gets false and not a second report.

Take the default first. A success arriving at time zero hides the loading view and calls onReturnSuccess at about 2000 ms, under both the present lines and the new ones. With setReturnSuccessDelay(500) the same success is reported at about 500 ms, where the present code offers no way to ask for that. If the delay is left alone and finishReturnSuccessDelay is called at 700 ms, the report happens at 700 ms, the call returns true, and nothing further fires at 2000 ms.

The setter's limits need stating. A negative length is raised to zero, and zero still goes through the Handler, so success arrives on a later pass of the looper and never from within onSuccess itself. The length is read when the successful answer comes in, so setting it while a request is in flight takes effect, while a wait already under way keeps its original end. The comments that speak of two fixed seconds have to change along with this.

A test should pin the untouched default at 2000 ms with the looper's clock under control, then a custom length, then an early finish followed by advancing past the original deadline to show exactly one onReturnSuccess. I would add a finish with nothing waiting, which returns false and leaves the view alone, a detach during the wait, and two overlapping successes that still give two reports.

@@ -2,7 +2,8 @@
  * Requests an Alexa app redirect URI from the server and later reports an authorization code back,
  * driving the view's loading indicator around each call. getRetrofit loads the cached user info
  * through getUserInfo and the stored server region, then passes both to the model along with the
- * caller's state. getReturnAlexa sends the auth code and signals the view only after a delay. Both
+ * caller's state. getReturnAlexa sends the auth code and signals the view only after a delay, which
+ * setReturnSuccessDelay sets and finishReturnSuccessDelay cuts short. Both
  * methods show the loading view before calling the model. Each result path hides it again, except
  * when mView is null.
  */
@@ -25,6 +26,18 @@
 import com.ps.lib.smart_voice.view.AlexaAppUrlView;
 
 public class AlexaAppUrlPresenter extends BasePresenter<AlexaAppUrlModel, AlexaAppUrlView> {
+    /**
+     * Milliseconds between a successful getReturnAlexa answer and its report to the view, unless
+     * setReturnSuccessDelay chooses another value.
+     */
+    public static final long DEFAULT_RETURN_SUCCESS_DELAY = 2000;
+
+    private long mReturnSuccessDelay = DEFAULT_RETURN_SUCCESS_DELAY;
+    // The latest success report still waiting for its delay, and the Handler it was posted on.
+    // Both are null when nothing is waiting.
+    private Runnable mPendingReturnSuccess;
+    private Handler mReturnSuccessHandler;
+
     public AlexaAppUrlPresenter(Context mContext) {
         super(mContext);
     }
@@ -86,7 +99,8 @@
 
     /**
      * Unlike getRetrofit, this needs no cached user info and always sends the request once the
-     * loading view is shown.
+     * loading view is shown. A success is reported after the delay set by setReturnSuccessDelay,
+     * or earlier through finishReturnSuccessDelay; a failure is reported without any delay.
      */
     public void getReturnAlexa(String authCode){
         mView.showTransLoadingView();
@@ -97,16 +111,26 @@
                 if (mView == null) {
                     return;
                 }
-                // Hides the loading view and reports success two seconds later, not immediately.
-                // The Handler is bound to the calling thread's looper. The runnable reads mView
-                // when it fires, so it checks again for a detach within those two seconds.
-                new Handler().postDelayed(() -> {
-                    if (mView == null) {
-                        return;
+                // Hides the loading view and reports success after the chosen delay, not
+                // immediately. The Handler is bound to the calling thread's looper. The runnable
+                // reads mView when it fires, so it checks again for a detach during the wait.
+                mReturnSuccessHandler = new Handler();
+                mPendingReturnSuccess = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later success may have taken over the fields; leave its report pending.
+                        if (mPendingReturnSuccess == this) {
+                            mPendingReturnSuccess = null;
+                            mReturnSuccessHandler = null;
+                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.hideTransLoadingView();
+                        mView.onReturnSuccess();
                     }
-                    mView.hideTransLoadingView();
-                    mView.onReturnSuccess();
-                }, 2000);
+                };
+                mReturnSuccessHandler.postDelayed(mPendingReturnSuccess, mReturnSuccessDelay);
                 LogUtils.d("getRetrofit = " + JSON.toJSONString(data));
             }
             @Override
@@ -130,6 +154,29 @@
     }
 
     /**
+     * Sets how long getReturnAlexa waits before it reports a success. The value is read when the
+     * successful answer arrives, so a wait already running keeps its length. Negative values count
+     * as zero.
+     */
+    public void setReturnSuccessDelay(long delayMillis) {
+        mReturnSuccessDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ends the running wait and reports the latest waiting success now instead of later. Call it
+     * on the thread that delivers the request callbacks. Returns false when no report is waiting.
+     */
+    public boolean finishReturnSuccessDelay() {
+        Runnable report = mPendingReturnSuccess;
+        if (report == null) {
+            return false;
+        }
+        mReturnSuccessHandler.removeCallbacks(report);
+        report.run();
+        return true;
+    }
+
+    /**
      * Reads the cached products_id.json content and parses it into a UserInfo with fastjson.
      * Returns null when the content is null or empty, which makes getRetrofit skip its request.
      */
